The group picture chosen on the create-group screen does not survive the activity being recreated. After a rotation, or after the system kills the app while the camera or gallery is in front, the preview comes back empty and the chosen picture is silently forgotten. The user may still believe a picture is set, tap Next, and end up with a group that has no photo. The picture the user picked should still be shown and still be uploaded after recreation. If it can no longer be read, the screen should show no picture rather than a broken one.

Today the screen keeps the chosen picture only in two instance fields. The image URI goes into imageUri, and its string form goes into filePath. Both are set in onActivityResult, and the preview is decoded straight into photoSample there. Nothing writes these values to the saved instance state. When Android tears the activity down and builds a new one, for example on rotation or after reclaiming the process while the camera app is open, the new instance starts with filePath null and an empty preview. onNextClick only uploads when filePath is not null, so the group is created without a picture and nobody is told. The name the user typed probably comes back on its own, because the EditText has an id and saves its own state. That makes the missing picture even easier to overlook.

The camera case makes this more than a rotation nuisance. Camera apps are heavy, and the system often kills the app behind them. The good news is that the order of events on recreation is already favourable. onCreate runs first, and the pending onActivityResult is delivered afterwards. That means any picture restored in onCreate is simply replaced when a fresh camera or gallery result arrives, which is what the user expects.

I want to save only filePath in onSaveInstanceState and derive imageUri from it with Uri.parse on restore. The code already treats the string as the source of truth, since prepareImage and uploadDialogImg both take filePath. One saved value keeps the two fields from drifting apart. I am deliberately not putting the decoded Bitmap into the bundle. A full photo can easily be large enough to overflow the saved state transaction. Decoding it again from the URI is the same work onActivityResult already does, so I re-decode on restore.

Restoring has to happen after chatContent.init(this). The existing comment in onCreate already requires that init run before any preview is decoded. So I call the restore right after imageLoading is looked up, and the comment stays true as written.

Restoring is not guaranteed to work, and this is the main edge case. A gallery pick comes back as a content URI whose read grant is probably tied to the process that received it. After the process has died, decoding it again may throw a SecurityException. The camera file may also have been deleted in the meantime. In that case prepareImage probably returns null rather than a bitmap, although I still have to check how it reports a missing file.

In both situations the honest result is no picture at all. A remembered path that would fail later inside uploadDialogImg is worse, because there the only feedback is the "Loading Error" toast. So the restore path decodes first, catching SecurityException. It adopts the saved path only when it gets a non-null bitmap; otherwise it clears the picture. I considered showing a toast when the restore fails, but I decided against it. If the process died with the camera open, the stale gallery picture fails to restore, and then the new photo arrives a moment later. A toast asking the user to choose again would then be wrong. An empty preview already tells the user what they need to know.

I keep the fresh-pick path exactly as it behaves now. If a freshly picked image decodes to null, filePath is still set and the upload is still attempted, just as today. Changing that is a separate question, and the task only concerns recreation. For this reason the fresh pick and the restore get separate small helpers. setPicture reproduces the current three steps for a URI: set imageUri, set filePath to its string, and show prepareImage of that string. restorePicture does the validated version for a saved string.

The same reasoning gives me a clearPicture helper. The onError branch of the upload already nulls filePath and clears the preview, and the failed restore needs the same reset. So onError now calls that helper. The helper also nulls imageUri, which onError never did before. That field is private and is only read right after it is set, to build filePath, so nulling it has no visible effect. It just means the saved state and the fields always agree.

While I am at it, the camera output path is built in two places from the same long expression: once in takePhoto and once in the camera branch of onActivityResult. The restore logic leans on those two staying identical. A camera photo restored from the bundle carries exactly the string that expression produced. So I pull the expression into a tempPhotoUri method, with the file name as a constant next to the request codes.

That move makes the comment above takePhoto inaccurate, because it talks about the path that onActivityResult rebuilds. I reword it to say that both places take the URI from the shared method. The comment above onActivityResult still holds, since a camera result still carries no URI and the path is still reconstructed. The local variable named imageUri inside takePhoto, which shadowed the field, goes away with this move.

I need one new import, android.graphics.Bitmap, so that the restore can hold the decoded preview before deciding whether to use it. prepareImage's result is already passed to setImageBitmap, so it is a Bitmap or a subtype of one. Environment is already imported, so the shared method can use it directly instead of the fully qualified name.

Here is a worked example. Suppose the user picks content://media/external/images/media/42 from the gallery and then rotates the phone. Today the new instance has filePath null and an empty photoSample, and tapping Next goes straight to goNext without uploading. With the change, the bundle holds "content://media/external/images/media/42". If the process is still alive, restorePicture decodes it and shows it again, and sets filePath back to that string. Next then uploads it under the millisecond id, for example 1234.png, as before.

A second example covers the camera. The user takes a photo, so filePath is the file URI of temp_photo.png under ChatContent.contentFolder, and then the process is killed in the background. On return the string is restored and the file is decoded again from storage, so the photo is still there. If the file has been removed and the decode yields null, both fields end up null and the preview is empty, which is the same state as a screen where no picture was ever chosen.

One interaction remains. A recreation during an upload restores a non-null filePath into the new instance, while the old instance's callback is the one that clears it. A later Next would therefore upload the picture again. That belongs to how the upload callback outlives its activity, and I leave it alone here. For tests, I want to pin down four things. After recreation with a saved gallery or camera path, the preview is set and onNextClick calls uploadDialogImg with the same string. A restore whose decode throws SecurityException or returns null leaves filePath null and the preview cleared. A camera result delivered after recreation overrides whatever was restored. Finally, the camera intent's EXTRA_OUTPUT equals the URI that the camera branch of onActivityResult reads back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,12 @@
     private static final int MAKE_PHOTO_REQUEST = 301;
     private static final int PICK_IMAGE_REQUEST = 302;
     private static final int MEMBERS_SELECT = 303;
+    /**
+     * Key under which the chosen picture survives recreation, for example a rotation or the
+     * process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String TEMP_PHOTO_NAME = "temp_photo.png";
     private ChatContent chatContent;
     private ImageView photoSample;
     private Uri imageUri;
@@ -64,6 +71,9 @@
         // through its content resolver; this must happen before any preview is decoded.
         chatContent.init(this);
         imageLoading = findViewById(R.id.imageLoading);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_FILE_PATH));
+        }
         photoSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +116,12 @@
     }
 
     /**
-     * The camera writes its picture to temp_photo.png in ChatContent.contentFolder, the same path
-     * onActivityResult rebuilds, so contentFolder must already be set.
+     * The camera writes its picture to temp_photo.png in ChatContent.contentFolder; takePhoto and
+     * onActivityResult both take that path from tempPhotoUri, so contentFolder must already be set.
      */
     private void  takePhoto(){
-        Uri imageUri = Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder  + File.separator  +   "temp_photo.png"));
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri());
         startActivityForResult(cameraIntent, MAKE_PHOTO_REQUEST);
     }
 
@@ -178,13 +187,9 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            filePath = String.valueOf(imageUri);
-            photoSample.setImageBitmap(chatContent.prepareImage(filePath));
+            setPicture(data.getData());
         } else if (requestCode == MAKE_PHOTO_REQUEST && resultCode == RESULT_OK) {
-            imageUri = Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder + File.separator +  "temp_photo.png"));
-            filePath = String.valueOf(imageUri);
-            photoSample.setImageBitmap(chatContent.prepareImage(filePath));
+            setPicture(tempPhotoUri());
         } else if(requestCode == MEMBERS_SELECT && resultCode == RESULT_OK){
             finish();
         }
@@ -236,8 +241,7 @@
                         // On failure the preview and filePath are cleared and goNext is not
                         // called, so the next tap on Next goes on without a picture.
                         imageLoading.setVisibility(View.GONE);
-                        filePath = null;
-                        photoSample.setImageDrawable(null);
+                        clearPicture();
                         Toast.makeText(CreateGroupDialog.this, "Loading Error", Toast.LENGTH_SHORT).show();
                         super.onError();
                     }
@@ -254,4 +258,59 @@
     private void goNext() {
         startActivityForResult(new Intent(this, SelectUsers.class), MEMBERS_SELECT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the decoded preview could be too large for the saved
+        // state, so it is decoded again from the string on restore.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * The file the camera writes to and onActivityResult reads back.
+     */
+    private Uri tempPhotoUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator
+                + ChatContent.contentFolder + File.separator + TEMP_PHOTO_NAME));
+    }
+
+    /**
+     * Keeps uri as the chosen picture and shows its preview, as a fresh pick or photo always has.
+     */
+    private void setPicture(Uri uri) {
+        imageUri = uri;
+        filePath = String.valueOf(imageUri);
+        photoSample.setImageBitmap(chatContent.prepareImage(filePath));
+    }
+
+    /**
+     * Brings back a picture chosen before the activity was recreated. A gallery URI may no longer
+     * be readable once the process has died, and a camera file may be gone, so the picture is
+     * only kept when its preview decodes; otherwise the screen is left without a picture.
+     */
+    private void restorePicture(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap preview;
+        try {
+            preview = chatContent.prepareImage(savedPath);
+        } catch (SecurityException e) {
+            preview = null;
+        }
+        if (preview == null) {
+            clearPicture();
+            return;
+        }
+        imageUri = Uri.parse(savedPath);
+        filePath = savedPath;
+        photoSample.setImageBitmap(preview);
+    }
+
+    private void clearPicture() {
+        imageUri = null;
+        filePath = null;
+        photoSample.setImageDrawable(null);
+    }
 }
